Report scripts receive their inputs from the attributes stored on the report object itself. Anything a caller adds for one request, such as query parameters or tags, stays on the shared report and leaks into every later run and into runs happening at the same time. The map is iterated without any coordination, so a concurrent add can break a run.

Callers also get no warning when an attribute name is the same as one the report sets itself (self, testRun, testRuns, repository, resultHolder). One of the two values is then silently lost.

Callers need a way to pass values for a single run without changing the report, and clashing names should be rejected clearly.

Today compute(TestRun) builds a script context from newScriptContext, copies every entry of the attributes TreeMap into engine scope in key order, and then sets testRun, testRuns and repository. After that it hands the context to the inherited execute, which, according to the comments, adds resultHolder. The only way to get a caller's value to the script as an attribute is addAttribute or the live map from getAttributes, and both put it into the report's own map. The field comment says that entries stay in place across calls and apply to every later compute.

That persistence is the core problem for a per-request value. The report controller in the program calls addAttribute("queryParameters", queryParameters) and then report.compute(testRun), and elsewhere addAttribute("tags", ...) is used the same way. A Report is a configuration item and is probably shared: it is loaded from the repository or held by the descriptor registry. If so, the query parameters of one request stay on it after that request ends, and a later run that does not set queryParameters still sees the old ones. Two requests running at once can also overwrite each other's values between addAttribute and compute.

The same sharing causes a second problem. compute walks attributes.entrySet() on a plain TreeMap with no lock. An addAttribute from another thread during that loop can throw ConcurrentModificationException from inside the report run.

The third problem is name collisions, which the existing comments already admit. An attribute named self replaces the self put in by newScriptContext, because the copy loop runs afterwards. An attribute named testRun, testRuns or repository is silently overwritten by the three setAttribute calls that follow the loop. An attribute named resultHolder is overwritten inside execute. In each case one value disappears without any signal, and the script author gets a confusing result instead of an error.

What I want is a compute variant that takes a map of attributes for this run only. It lays them over the stored attributes for that call and never writes them back to the report. compute(TestRun) stays, because it implements Computable and callers use it. It simply delegates with an empty map, so its behaviour for well-named attributes does not change. The new signature is compute(TestRun, Map<String, ?>). The wildcard lets callers hand over a Map<String, String>, such as the query parameters, without copying. A null map is treated as no per-run attributes.

The code suggests an alternative: keep addAttribute as the only channel and have callers remove their keys afterwards. That does nothing for concurrency, since the window between add and compute stays open. It also depends on every caller cleaning up, even when compute throws. Another option is to make compute synchronized on the report, but that serialises every report run behind one lock, and report scripts can be slow. Passing the per-run values as an argument avoids touching shared state at all, so I prefer it.

For the stored attributes I take a snapshot. I copy the map into a new TreeMap while holding the lock on the map itself, then overlay the per-run entries onto that copy. addAttribute, getAttribute and a new removeAttribute and hasAttribute also lock on the same map. Because the script sees a private merged copy, the loop that fills the context can no longer be broken by a concurrent writer. Using a TreeMap for the merged copy keeps the current key-ordered copying into the context. toString also reads through the snapshot, so it cannot fail mid-iteration either; its output is the same map contents as before. getAttributes still returns the live map, since callers may depend on it. Its comment now says that direct writers should synchronize on it.

For collisions I add a public constant, RESERVED_SCRIPT_NAMES, holding self, testRun, testRuns, repository and resultHolder. Making it public gives script authors and callers one place to check. addAttribute rejects a reserved key with an IllegalArgumentException that names the key and lists the reserved set. compute checks both the stored keys and the per-run keys, because the live map returned by getAttributes can still receive a reserved name directly. The check runs before the try block, so it surfaces as a plain IllegalArgumentException rather than being wrapped in "Could not perform report transformation.". The script is not run at all in that case. I use Guava's ImmutableSet, since the file already relies on Guava for Sets and Objects, and its contains(null) simply returns false.

Some edge cases. A null key in the per-run map still fails, as a NullPointerException from TreeMap.put, much as addAttribute(null, ...) fails on the TreeMap today. A null value is passed through unchanged. A per-run key equal to a stored key wins for that call only, and the stored value is untouched afterwards. An empty key is not checked here; it fails in the script bindings exactly as it would now.

Two examples show the difference. Take a report holding a stored attribute queryParameters = {from=1}. Today a caller wanting tags for one run calls addAttribute("tags", emptyList) and compute(run). The script sees queryParameters and tags, and afterwards the report still holds tags, so every later run sees tags too. With the new method, compute(run, {tags=[]}) gives the script queryParameters and tags, but the report's map still holds only queryParameters. A second example: addAttribute("testRun", x) today stores x, which compute then silently replaces with the real run. Now the call throws IllegalArgumentException with the message "Attribute name 'testRun' is reserved for the report script context. Reserved names: [self, testRun, testRuns, repository, resultHolder]".

The comments in and around compute have to follow the new behaviour. The one about self being replaceable and the one about the three names winning over attributes are now false. The Javadoc list of inputs moves to the two-argument method and mentions the per-run overlay. The field comment on attributes points to the per-run channel and the locking.

A few points need testing. Per-run attributes reach the script and are absent from getAttributes afterwards. A per-run key overrides a stored key for one call only. addAttribute with each reserved name throws, and so does compute when a reserved name was put into getAttributes() directly or passed per run. compute(TestRun) with ordinary stored attributes still returns what the script stores in the result holder. removeAttribute returns the old value and stops it reaching later runs. A test that adds attributes from one thread while another computes should finish without ConcurrentModificationException.

Existing callers keep compiling. compute(testRun) and addAttribute with queryParameters or tags behave as before. The subclasses that set type, title, icon and categories are unaffected. Migrating the controller to the per-run variant can come afterwards and needs no change in this class.

@@ -8,6 +8,7 @@
 package com.torrotro.xltest.domain;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.plugin.api.udm.Metadata;
 import com.torrotro.deployit.plugin.api.udm.Property;
@@ -16,6 +17,7 @@
 import com.torrotro.xltest.repository.TestRunsRepository;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,6 +38,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Report.class);
 
+    /**
+     * Names the report itself places in the script context. Attributes may not use them, because
+     * the value set by the report would silently replace the attribute or the other way round.
+     */
+    public static final Set<String> RESERVED_SCRIPT_NAMES =
+            ImmutableSet.of("self", "testRun", "testRuns", "repository", "resultHolder");
+
     @Property(description="The type of report. One of 'link', 'highchart', 'table', 'html', 'qualification'.")
     private String reportType;
 
@@ -77,7 +86,9 @@
 
     /**
      * The TreeMap keeps keys sorted, so compute copies attributes into the script context in key
-     * order; entries stay in place across calls and apply to every later compute.
+     * order; entries stay in place across calls and apply to every later compute. Values meant for
+     * a single run belong in the map passed to compute(TestRun, Map) instead. Access is
+     * synchronized on the map itself.
      */
     private Map<String, Object> attributes = new TreeMap<String, Object>();
 
@@ -131,6 +142,15 @@
 
     public TestRunsRepository getTestRunsRepository() {
         return testRunsRepository;
+    }
+
+    /**
+     * Returns the report for a TestRun by executing the script with only the stored attributes.
+     * Same as {@link #compute(TestRun, Map)} without per-run attributes.
+     */
+    @Override
+    public Object compute(TestRun testRun) {
+        return compute(testRun, Collections.<String, Object>emptyMap());
     }
 
     /**
@@ -138,24 +158,30 @@
      * The inputs to the script are:
      * <ul>
      * <li>{@code self}: this report.</li>
-     * <li>the attributes added to this report.</li>
+     * <li>the attributes added to this report, overlaid by {@code runAttributes}.</li>
      * <li>{@code testRun}: is a TestRun</li>
      * <li>{@code testRuns}: the repository of TestRuns.</li>
      * <li>{@code repository}: the repository service.</li>
      * <li>{@code resultHolder}</li>
      * </ul>
-     */
-    @Override
-    public Object compute(TestRun testRun) {
+     * Per-run attributes apply to this call only and are never stored on the report, so later or
+     * concurrent calls do not see them. A per-run attribute replaces a stored attribute with the
+     * same key for this call. A null map counts as no per-run attributes.
+     *
+     * @throws IllegalArgumentException if a stored or per-run attribute uses one of
+     *         {@link #RESERVED_SCRIPT_NAMES}; the script is not run in that case
+     */
+    public Object compute(TestRun testRun, Map<String, ?> runAttributes) {
         LOG.debug("compute reportId={} testRunId={}", getId(), testRun.getId());
-        // The new context already holds self, so an attribute named self would replace it because
-        // the loop below runs afterwards.
+        Map<String, Object> scriptAttributes = mergeAttributes(runAttributes);
+        // The new context already holds self; reserved names were rejected above, so no attribute
+        // can replace it.
         ScriptContext context = newScriptContext();
-        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+        for (Map.Entry<String, Object> entry : scriptAttributes.entrySet()) {
             context.setAttribute(entry.getKey(), entry.getValue(), ScriptContext.ENGINE_SCOPE);
         }
-        // Set after the attributes, so these three names win over attributes with the same keys;
-        // resultHolder is added later still, inside execute.
+        // No attribute can use these three names, nor resultHolder, which is added later inside
+        // execute.
         context.setAttribute("testRun", testRun, ScriptContext.ENGINE_SCOPE);
         context.setAttribute("testRuns", testRunsRepository, ScriptContext.ENGINE_SCOPE);
         context.setAttribute("repository", repository, ScriptContext.ENGINE_SCOPE);
@@ -176,8 +202,69 @@
         return result;
     }
 
+    /**
+     * Stores an attribute that is passed to the script on this and every later compute.
+     *
+     * @throws IllegalArgumentException if the key is one of {@link #RESERVED_SCRIPT_NAMES}
+     */
     public void addAttribute(String key, Object value) {
-        attributes.put(key, value);
+        checkAttributeName(key);
+        synchronized (attributes) {
+            attributes.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a stored attribute so later compute calls no longer pass it to the script.
+     *
+     * @return the value stored under the key, or null if there was none
+     */
+    public Object removeAttribute(String key) {
+        synchronized (attributes) {
+            return attributes.remove(key);
+        }
+    }
+
+    public boolean hasAttribute(String key) {
+        synchronized (attributes) {
+            return attributes.containsKey(key);
+        }
+    }
+
+    /**
+     * Copies the stored attributes and lays the per-run attributes over them in a new sorted map,
+     * rejecting reserved names from either source. The stored map may have been changed through
+     * getAttributes, so its keys are checked here as well.
+     */
+    private Map<String, Object> mergeAttributes(Map<String, ?> runAttributes) {
+        Map<String, Object> merged = attributesSnapshot();
+        for (String key : merged.keySet()) {
+            checkAttributeName(key);
+        }
+        if (runAttributes != null) {
+            for (Map.Entry<String, ?> entry : runAttributes.entrySet()) {
+                checkAttributeName(entry.getKey());
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the stored attributes while holding their lock, so a concurrent addAttribute cannot
+     * break the iteration.
+     */
+    private Map<String, Object> attributesSnapshot() {
+        synchronized (attributes) {
+            return new TreeMap<String, Object>(attributes);
+        }
+    }
+
+    private static void checkAttributeName(String key) {
+        if (RESERVED_SCRIPT_NAMES.contains(key)) {
+            throw new IllegalArgumentException("Attribute name '" + key
+                    + "' is reserved for the report script context. Reserved names: " + RESERVED_SCRIPT_NAMES);
+        }
     }
 
     /**
@@ -185,11 +272,15 @@
      * value, and a missing key yields null.
      */
     public <T> T getAttribute(String key) {
-        return (T) attributes.get(key);
+        synchronized (attributes) {
+            return (T) attributes.get(key);
+        }
     }
 
     /**
      * Returns the live map, so callers can change what later compute calls pass to the script.
+     * Code that changes it directly should synchronize on it; reserved names put into it make
+     * compute fail with IllegalArgumentException.
      */
     public Map<String, Object> getAttributes() {
         return attributes;
@@ -236,7 +327,7 @@
                 .add("applicableCategories", applicableCategories)
                 .add("title", title)
                 .add("visibleOnTestSpecificationLevel", visibleOnTestSpecificationLevel)
-                .add("attributes", attributes)
+                .add("attributes", attributesSnapshot())
                 .toString();
     }
 
